When a `SearchCategory` is read back from a `Parcel`, data that does not fit its layout is accepted silently. Any non-zero presence flag counts as "present", any non-zero int counts as a true `feature`, and a parcel that has already run out yields zeros and nulls. The caller gets a plausible category with a wrong id or empty fields, far from the real mistake. Reading should fail with the platform's `BadParcelableException`, naming the field, when a flag or boolean is neither 0 nor 1 or no data is left for a field. Categories written correctly must read back as today, and the parcel layout must not change.

The writing side is precise about its layout. A null `id` writes only 0, and an `id` of 5 writes 1 and then 5. A present `feature` writes 1 and then 1 or 0. So every presence flag, and the int that carries the boolean, can only be 0 or 1. The reading side in `createFromParcel` is looser: it tests each flag with `takeIf { it != 0 }`, and it turns the `feature` value into a boolean with `!= 0`. A 7 in either position is taken as a yes, although the writer never produces it.

The second gap comes from how `Parcel` behaves at its end. `readInt` does not throw when no data is left. It returns 0, and `readString` returns null. In this layout, 0 is also the valid flag for a null field and null is a valid string, so missing data looks exactly like a category whose fields are null. The header comment already warns that both sides must handle the fields in the same order, but when that rule is broken, nothing in the reader says so.

Take a category with `id` 5 and `name` "Food", and suppose that the reader starts one int too late. The present code reads 5 as the presence flag, finds it non-zero, and then reads the next int as the id. That int is 4, the string length that `writeString` puts first, so the result carries `id` 4 and the following string reads begin in the middle of the name. With strict flags, the first read sees 5 where only 0 or 1 is allowed, and it throws a `BadParcelableException` with the text "SearchCategory.id: expected 0 or 1 but read 5".

A simpler mistake is to write a category into a parcel and forget to move the position back to 0 before reading. Today that gives a `SearchCategory` with all seven fields null, because every flag reads as 0 and every string as null. With a check on the remaining data, the very first field fails with "SearchCategory.id: no data left in the parcel". If a parcel ends right after a flag of 1 for `id`, the present code returns `id` 0, which looks like a real id. The new code passes the flag and then fails on the missing value.

I want the checks on the reading side only. Adding a version number or a field count to the parcel would detect more, but it would change the layout, and `SearchCategoryDetail` holds a `SearchCategory`, whose data probably sits inside a larger parcel. Substituting null for a bad flag would be milder than throwing, but it would keep the original trouble: the reader would still be out of step for all later fields, and the caller would still receive a wrong object. `BadParcelableException` is the platform's own unchecked exception for this situation, so it fits better than a generic one.

The seven reads share very few rules, so a few small private functions in `Creator` are enough. One reads an int after checking that data remains, and one reads a flag on top of that and accepts only 0 and 1. The nullable int and the nullable boolean are built from those two, and the boolean uses the flag rule twice: once for presence and once for its value. Each function takes the field name, because a message that names the field shows where the two sides diverge. The arguments are still evaluated left to right, so the read order stays as it is.

The strings need a check for remaining data as well, mainly because of `parentName`. It is the last field, so no later flag read would notice that it is missing. The check is safe for a null string, since `writeString` still writes an int to mark the null. A category with every field null therefore leaves something to read for each field and comes back as before.

The checks have limits. A misplaced read that happens to land on 0 or 1 still passes, and a string cut off in its middle is not recognised as such at that point. The comments should claim only what is checked: the allowed flag values and the presence of data for a field. The comments on the writing side should also say that the reader relies on 0 and 1, so that nobody later picks another non-zero marker.

Tests should first pin down the round trip: a category with all fields set, one with all fields null, and one with `id` 0 and `feature` false, which must not turn into nulls. Then come the failures. A first int of 7 must throw and name `id`, a `feature` value of 2 after a flag of 1 must throw and name `feature`, an empty parcel must throw on `id`, and a parcel that ends just before `parentName` must throw and name that field.

@@ -2,10 +2,12 @@
  * Holds a search category that Moshi can read from JSON and that Android can pass between
  * components as a Parcelable. Every field is nullable with a null default, so JSON missing any key
  * still yields an object. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order.
+ * same order. Creator throws BadParcelableException when a flag is neither 0 nor 1, or when no data
+ * is left for a field.
  */
 package galbezo.ir.app.journey.domain.model.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -23,7 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable Int and Boolean values are written as a presence flag, followed by the value if
+        // there is one. The flag has to be 0 or 1, since Creator rejects anything else.
         val id = this.id
         // For example, id = 5 writes 1 then 5, while a null id writes only 0.
         if (id == null) {
@@ -41,6 +44,7 @@
         } else {
             parcel.writeInt(1)
             // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+            // Creator holds the second int to the same two values as the flag.
             parcel.writeInt(if (feature) 1 else 0)
         }
         val parentId = this.parentId
@@ -62,18 +66,55 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order; a
             // zero flag yields null and skips reading a value.
             return SearchCategory(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()
+                readNullableInt(parcel, "id"),
+                readNullableString(parcel, "name"),
+                readNullableString(parcel, "label"),
+                readNullableString(parcel, "avatar"),
+                readNullableBoolean(parcel, "feature"),
+                readNullableInt(parcel, "parentId"),
+                readNullableString(parcel, "parentName")
             )
         }
 
         override fun newArray(size: Int): Array<SearchCategory?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The first flag tells whether there is a value, the second one is the value itself
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            // Even a null string takes up space in the parcel
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SearchCategory.$field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Past the end, Parcel returns 0 or null, which would pass for a field that is null.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SearchCategory.$field: no data left in the parcel")
+            }
         }
     }
 
